Replies from the order servlets are turned into text one byte per character, with no charset decoding. Any non-ASCII text the server sends in UTF-8, such as an accented name in a receipt or draw result, reaches the screens as two or three garbled characters. Callers need a way to ask for the reply to be decoded as UTF-8 before a fetch. The existing byte-per-character behaviour stays the default so that current screens and the update download see exactly the text they get today. A partial body after a read error should still be returned in both modes.

Today fetch reads the reply with inputStream.read() in a loop and appends each value straight to body as (char) ch. Every byte therefore becomes one char between 0 and 255. The comment above the loop already admits the consequence: the two UTF-8 bytes of one accented letter become two chars. Nothing else in the class touches the text after that, so whatever the servlets send in UTF-8 arrives at getOutput as Latin-1-style mojibake. The class header and the body field comment describe the reply as text, but nothing ever decodes it.

Switching the default to UTF-8 is not an option. The same class serves the version check and the update download (type 8 is built with "V"+version and its output goes to responseData), and other screens parse the receipt and page text. Some of that may well depend on the current one-char-per-byte mapping, for example if a payload carries binary or length-sensitive data. So decoding has to be opt-in. A caller that wants readable text turns it on before calling fetch, and every existing call keeps working unchanged. I add a public setter, setDecodeUtf8, rather than a seventh constructor argument. Both constructors already duplicate their whole body, and a third overload would grow that duplication. A setter also leaves the two signatures the callers use untouched.

Decoding UTF-8 cannot happen byte by byte, because a multi-byte sequence only has meaning once all of its bytes are present. I could write a small state machine that assembles code points as bytes arrive. The platform already has new String(bytes, "UTF-8"), though, and collecting the bytes first is simpler and less error-prone. When the flag is on, the read loop writes each byte into a ByteArrayOutputStream field, rawBody. When the stream ends, a helper, flushRawBody, decodes whatever is waiting and appends it to body. When the flag is off, the loop appends (char) ch exactly as before and rawBody stays empty, so the helper does nothing.

I place the flush immediately after the read loop and before the location header is read. The rest of the redirect logic then sees body in the same state as today. For a redirect, the decoded redirect page is in body and the existing body.delete(0, body.length()) discards it as before, so the comment about body holding only the final reply stays true. For the final reply, body holds the decoded text by the time isServerError and the status log run, and they do not look at it anyway.

The error path needs care. At present, if read() throws halfway through, the bytes already appended to body still go to output after the error message. The comment says so: "the body read so far, full or partial, is added even after an error." With decoding on, those bytes would be sitting undecoded in rawBody when the IOException jumps to the catch block. So I call flushRawBody again inside the if (this.httpConnection != null) block, just before this.output.append(this.body). On a successful fetch rawBody is already empty there and the call returns at once. After an error, the partial bytes are decoded and follow the message, which keeps the promise the comment makes.

A partial read can stop in the middle of a multi-byte sequence. On a standard runtime the String constructor probably replaces the dangling bytes with a replacement character. A constrained runtime might instead throw an unchecked exception, or report UTF-8 as unsupported through UnsupportedEncodingException. An exception escaping from the final block would be a new way for fetch to fail, so the helper catches Exception around the decode. It logs the problem the same way the rest of the file does, with the message on the console and a stack trace. It then falls back to the old mapping, appending each byte as (char) (bytes[i] & 0xFF). In the worst case the caller gets the same text as with decoding off, never less.

The helper copies the bytes out with toByteArray and calls rawBody.reset() before decoding. rawBody is then empty whether decoding succeeds or falls back, and a second fetch on the same instance starts clean. That matches how body is emptied after it is copied into output. Calling fetch twice still joins both results in output, as the class comment says, and that remains the documented behaviour.

Take a reply whose bytes are 0x63 0x61 0x66 0xC3 0xA9, the UTF-8 for "café". Today getOutput returns five chars: c, a, f, U+00C3 and U+00A9, which display as "cafÃ©". With setDecodeUtf8(true) called before fetch, the bytes are collected, decoded once the stream ends, and getOutput returns the four chars of "café". With the flag left false, the result is the same five chars as today.

Now a failure case. Suppose, with decoding on, the connection drops with message M after 0x61 0x62 0xC3 has been read. The catch appends M to output. The final block then decodes "ab" plus the truncated 0xC3, which probably becomes a replacement char on a standard runtime, or U+00C3 through the fallback if the decoder rejects it. The result is M followed by that text, in the same order as today's Mabc example.

Several comments have to follow the code. The loop comment now explains both modes. The body field comment notes that it receives decoded text when the flag is on. The class header gains a sentence saying that the body is turned into text byte by byte unless setDecodeUtf8 asks for UTF-8. The fetch Javadoc still says the body is read one byte at a time, which stays true because the stream is still read with single-byte read() calls. Nothing about the addresses, query parameters, status handling or the receipt type setting changes, so no server-side contract is affected.

The only new import is java.io.ByteArrayOutputStream. It and the String(byte[], String) constructor are both part of the small java.io and java.lang subset that this platform provides, next to the InputStream and IOException the file already imports. No other file needs to change. Callers that do not call the setter compile and behave exactly as before, and a screen that wants readable text adds one call before fetch.

A test should pin down four things. With the flag off, a multi-byte reply gives one char per byte. With it on, the same reply gives the decoded characters. With it on, a redirect body is dropped and only the final reply is decoded into output. With it on, an IOException mid-stream yields the message followed by the decoded partial body, with no exception leaving fetch even when the last sequence is truncated.

@@ -5,10 +5,12 @@
  * fetch. It follows redirects by reopening the address the server names and classifies the final
  * status through isRedirect and isServerError, both of which also update responseCode. It then
  * appends any error message and the response body to output before closing the stream and
- * connection.
+ * connection. The body is turned into text byte by byte unless setDecodeUtf8 asks for UTF-8
+ * decoding.
  */
 package org.quateto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,9 +26,22 @@
 
     /**
      * Response text of the current connection. It is emptied when a redirect is followed and after
-     * it has been copied into output.
+     * it has been copied into output. When decodeUtf8 is true, it receives the decoded text of
+     * rawBody.
      */
     private StringBuffer body = new StringBuffer();
+
+    /**
+     * Bytes of the current connection that are still waiting to be decoded. It is used only when
+     * decodeUtf8 is true and is emptied each time its contents are moved into body.
+     */
+    private ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+
+    /**
+     * When true, fetch decodes the reply as UTF-8 instead of turning each byte into one char. It
+     * is false unless setDecodeUtf8 is called, so existing callers keep the byte-per-char text.
+     */
+    private boolean decodeUtf8 = false;
 
     private String date;
 
@@ -133,6 +148,16 @@
 
 
         }
+    }
+
+    /**
+     * Chooses how fetch turns the reply bytes into text. With true, the body is decoded as UTF-8,
+     * so the two bytes of one accented letter become that single letter. With false, the default,
+     * each byte becomes one char with the same value, 0 to 255. It must be called before fetch to
+     * affect that fetch.
+     */
+    public final void setDecodeUtf8(boolean decodeUtf8) {
+        this.decodeUtf8 = decodeUtf8;
     }
 
     /**
@@ -234,13 +259,19 @@
                 // The body is read before any status check, so an error page is appended to body
                 // along with the rest; a redirect's body is dropped below.
                 inputStream = httpConnection.openInputStream();
-                // Each byte becomes one char with the same value, 0 to 255, with no charset
-                // decoding. For example, the two UTF-8 bytes of one accented letter become two
-                // chars.
+                // By default each byte becomes one char with the same value, 0 to 255, with no
+                // charset decoding. For example, the two UTF-8 bytes of one accented letter become
+                // two chars. With decodeUtf8 the bytes are collected first and decoded as UTF-8
+                // once the stream ends, so that letter becomes one char.
                 int ch;
                 while ((ch = inputStream.read()) != -1) {
-                    body.append((char) ch);
+                    if (decodeUtf8) {
+                        rawBody.write(ch);
+                    } else {
+                        body.append((char) ch);
+                    }
                 }
+                flushRawBody();
                 // The loop stops when the status is not a redirect, or a redirect names no
                 // location. A location starting with "/" is on the same host and port.
                 location = httpConnection.getHeaderField("location");
@@ -346,6 +377,9 @@
         // httpConnection is null only when no connection was ever opened on this instance.
         // Otherwise the body read so far, full or partial, is added even after an error.
         if (this.httpConnection != null) {
+            // Bytes left undecoded by an error in the middle of a UTF-8 read are decoded here, so
+            // the partial body still reaches output.
+            flushRawBody();
             this.output.append(this.body);
             // Emptying body keeps a later fetch from copying this reply again.
             this.body = this.body.delete(0, this.body.length());
@@ -412,6 +446,29 @@
     }
 
     /**
+     * Moves the bytes waiting in rawBody into body as UTF-8 text and empties rawBody. If the
+     * platform cannot decode them, for example when UTF-8 is unsupported or a read stopped inside
+     * a character, each byte becomes one char with the same value instead, as it does when
+     * decodeUtf8 is false. Nothing happens when no bytes are waiting.
+     */
+    private void flushRawBody() {
+        if (rawBody.size() == 0) {
+            return;
+        }
+        byte[] bytes = rawBody.toByteArray();
+        rawBody.reset();
+        try {
+            body.append(new String(bytes, "UTF-8"));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            for (int i = 0; i < bytes.length; i++) {
+                body.append((char) (bytes[i] & 0xFF));
+            }
+        }
+    }
+
+    /**
      * Returns the text collected by fetch, which is empty before fetch runs.
      */
     public final String getOutput() {
